The start-path tests never check the other half of the video screen's behaviour on a later start. The first start's tap-to-skip is covered, and so is a later start's natural completion. A tap on a later start, which should skip the rest of the video and go to the main screen without sending the user through the guide again, is not. The first-start test also never confirms that the "firststart" preference is unset beforehand and turns false after the video is tapped. It only assumes this. Both gaps should be pinned down so the start path cannot quietly regress.

The file drives the start path through two tests. The first launches the splash screen with the launcher intent, idles the main looper for two seconds, and expects a VideoActivity intent. It then taps R.id.videoView and expects the guide, and taps R.id.btnGo and expects MainActivity. The second starts a throwaway VideoActivity and taps it to use up the first start. It then starts a second VideoActivity, checks the bundled intro URI and the START state, fires the completion listener by hand, and expects MainActivity, a finishing activity and a stored false "firststart".

There are two holes. The first test's whole premise is that this is a first start, yet nothing asserts that the preference is in its first-start state before the splash runs. Nothing asserts either that the tap on the video is what flips it. The second test's own comment says the first screen and its tap "use up the first start". That claim is only checked indirectly, at the end of a different path. The other hole is a later start where the user taps instead of waiting. The first test's comment says a first-start tap goes "to the guide rather than to the main screen", which implies that a later-start tap goes to the main screen. No test says so. If the app mixed up the tap branch, returning a later-start user to the guide, the present tests would still pass, because the later-start test only exercises onCompletion.

I want a third test that mirrors the second but taps instead of completing. It needs the same setup: a first VideoActivity started with a null intent and tapped once. Copying those two lines a second time invites drift, so I pull them into a small private helper, useUpFirstStart(), and have both later-start tests call it. The preference read is long and also wanted in several places. I put it behind firstStartFlag(), which reads "rymall" in mode 0 with a default of true. The comment that explained the default moves onto that helper, because every caller depends on the same reasoning that false can only mean the app stored false.

I considered putting a tap case inside laterStartGoesFromTheVideoToMain after the completion check. That does not work, because the activity already has a next-started intent and is finishing. A second action on the same screen would test an unrealistic state. A separate test keeps each path clean. I also considered asserting the URI and the START state again in the new test. Those are already pinned by the second test and say nothing about the tap branch, so the new test stays focused on where the tap leads.

For the first test I add assertTrue(firstStartFlag()) right after the App instance check, before the splash starts. With a fresh Robolectric application the preference is absent, so the read returns the default, true. If the app or the test base had already stored false, the read would return false and the test would fail at its premise rather than later with a confusing "expected GuideActivity" mismatch. After the guide intent is asserted I add assertFalse(firstStartFlag()). This makes the statement in the second test's comment, that the tap uses up the first start, an actual check in the flow where it matters.

Two examples show the difference. Today, if VideoActivity's tap handler sent every start to GuideActivity, firstStartGoesThroughTheGuideToMain would still see GuideActivity and pass. laterStartGoesFromTheVideoToMain would also pass, since it only fires onCompletion(null). With the new test, the later tap yields an intent whose component class is GuideActivity, and the assertEquals against MainActivity.class.getName() fails. In a second case, suppose the tap handler navigated correctly but forgot to store the flag. The completion-path assertion would then be the only thing to catch it, and only if completion also forgot. With the new assertFalse after the guide intent, the first test reads the default, true, and fails immediately.

The new test, laterStartTapSkipsStraightToMain, calls useUpFirstStart() and starts a second VideoActivity with a null intent, the same as the existing later-start test. It clicks R.id.videoView and expects nextStarted to name MainActivity. It also expects later.isFinishing() to be true, matching what the completion path asserts, and expects the flag to still read false. The isFinishing expectation is an inference. The completion path finishes, and the tap path probably shares the same navigation step. That expectation is exactly what a start-path test should hold the app to.

Nothing is loosened. The second test keeps every assertion. Its setup lines become the helper call, and its final preference check becomes firstStartFlag(), which performs the identical read with the identical default. I reword the comment above the helper call so it no longer refers to "this first video screen", which is no longer written out in the test body. The header comment at the top of the file describes each test. I extend it to mention the new preference checks in the first test and the third test's tap path, so it stays accurate.

The change uses only what the file already relies on: start, click and nextStarted from BackendTestBase, RuntimeEnvironment, the shared-preferences call already present, and the static assert imports already in place. No new imports are needed, and no public names change.

@@ -3,7 +3,9 @@
  * intent, lets its delay pass, taps through the intro video and the guide, and expects the main
  * screen. The second test starts the video screen twice, checks the second one plays the bundled
  * intro and goes straight to the main screen on completion, and expects the "firststart"
- * preference to be left false.
+ * preference to be left false. The first test also checks that the preference is unset before
+ * the splash and reads false once the video has been tapped. The third test taps a later start's
+ * video and expects it to skip straight to the main screen, past the guide.
  */
 package com.valrizo.rymall;
 
@@ -39,9 +41,25 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Reads the "firststart" preference. The default passed here is true, so reading false proves
+     * the app stored the flag as false.
+     */
+    private boolean firstStartFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rymall", 0).getBoolean("firststart", true);
+    }
+
+    /** Starts a video screen and taps it once, which uses up the first start. */
+    private void useUpFirstStart() {
+        VideoActivity first = start(VideoActivity.class, null);
+        click(first, R.id.videoView);
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // Nothing has stored the flag as false yet, so this really is a first start.
+        assertTrue(firstStartFlag());
         SplashActivity splash = start(SplashActivity.class, launcher());
         // Advances the main looper's clock by two seconds; the test expects the splash to have
         // started the video screen and begun finishing once that much time has passed.
@@ -56,6 +74,8 @@
         click(videoActivity, R.id.videoView);
         Intent guide = nextStarted(videoActivity);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The tap is what uses up the first start.
+        assertFalse(firstStartFlag());
 
         GuideActivity guideActivity = start(GuideActivity.class, guide);
         click(guideActivity, R.id.btnGo);
@@ -64,10 +84,8 @@
 
     @Test
     public void laterStartGoesFromTheVideoToMain() {
-        // This first video screen and its tap use up the first start, so the second screen below
-        // behaves as a later start.
-        VideoActivity first = start(VideoActivity.class, null);
-        click(first, R.id.videoView);
+        // Using up the first start here makes the screen below behave as a later start.
+        useUpFirstStart();
 
         VideoActivity later = start(VideoActivity.class, null);
         org.robolectric.shadows.ShadowVideoView video = shadowOf((android.widget.VideoView) later.findViewById(R.id.videoView));
@@ -80,8 +98,20 @@
         Intent next = nextStarted(later);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.isFinishing());
-        // The default passed here is true, so reading false proves the app stored the flag as
-        // false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("rymall", 0).getBoolean("firststart", true));
+        assertFalse(firstStartFlag());
+    }
+
+    @Test
+    public void laterStartTapSkipsStraightToMain() {
+        useUpFirstStart();
+
+        VideoActivity later = start(VideoActivity.class, null);
+        // On a later start, tapping the video is expected to skip the rest of it and go to the
+        // main screen, with no second pass through the guide.
+        click(later, R.id.videoView);
+        Intent next = nextStarted(later);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertFalse(firstStartFlag());
     }
 }
